Printing a random element from the fixed word list gives a single pick per call, so anyone wanting several must rebuild and reshuffle the list each time. Let callers ask for a number of picks from one shuffled list, with zero or fewer printing none. The existing call must keep giving exactly one.

printRandomFromList builds a list of five words, hands it with three more to addThreeWithRandom, shuffles it with the Random that comes back, and then makes one randomItem pick that goes out with the prefix "Random item from list: ". The number of picks is fixed by the shape of the method. A caller who wants three has to call it three times, which means three lists and three shuffles, so the picks never come from the same ordering. For a demo of random selection, drawing repeatedly from one list is the more telling thing to show.

I put the count on the method as an int parameter and let the no-argument form ask for 1. Existing callers keep their signature and run the same steps in the same order. Copying the method with a loop added would leave two sets of words to keep in step. Only the pick and its output belong inside the loop; the building and the shuffle stay ahead of it, because sharing one shuffled list is the purpose. Each pick still gets its own new Random, as the single pick does now.

Repeats are possible and I want the comment to say so. Nothing in this method takes a picked element out, and "vigorous" is both among the first five words and among the three passed to addThreeWithRandom. For a count of 0 or a negative one, a plain counting loop simply does not run. That seems a reasonable meaning for "no picks", so I document it and do not throw.

Today one call always makes one pick. Afterwards the no-argument call still makes one, a count of 3 makes three after a single shuffle, and 0 or -2 makes none, though the list is still built and shuffled. A test should capture standard output and count the prefix for 1, 3 and 0, and check that the no-argument form matches a count of 1. It should not pin which words appear, since the Random objects are unseeded here.

@@ -714,10 +714,19 @@
 	}
 
 	/**
-	 * Builds a list with a_2.o, passes it with three words to addThreeWithRandom, shuffles it with
-	 * the returned Random and prints one random element.
+	 * Prints one random element, the same as printRandomFromList(int) with a count of 1.
 	 */
 	public void printRandomFromList() {
+		printRandomFromList(1);
+	}
+
+	/**
+	 * Builds a list with a_2.o, passes it with three words to addThreeWithRandom, shuffles it once
+	 * with the returned Random and prints as many random elements as picks asks for. Nothing here
+	 * removes a picked element, so the same word can come up again. If picks is 0 or less, the
+	 * list is still built and shuffled but no element is printed.
+	 */
+	public void printRandomFromList(int picks) {
 		ArrayList<String> list = androidx.constraintlayout.core.a_2.o("desert", "apologize",
 				"awareness", "vigorous", "instant");
 
@@ -729,8 +738,11 @@
 		ListHelper.shuffle(list, nonEmptySublist);
 
 		PrintStream out = System.out;
-		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-				(String) ListHelper.randomItem(list, new Random()), out);
+		// Every pick draws from the list as the single shuffle above left it.
+		for (int i = 0; i < picks; i++) {
+			androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+					(String) ListHelper.randomItem(list, new Random()), out);
+		}
 	}
 
 	/**
